The video list draws rows badly when an entry is incomplete. An entry without a title or thumbnailUrl stops binding early, so a recycled row keeps the previous video's title, picture and tap action. A tap can then open the wrong video. An element that is not a JSON object crashes the list. Entries whose onClick is missing or unknown still look tappable, but a tap either does nothing or shows a raw exception toast. Every row should show something sensible and its thumbnail should have a spoken description. Rows that cannot open anything should look disabled and ignore taps. Error toasts should read plainly.

Today getView binds everything inside one try block that catches JSONException. It calls getString for "title" first, then for "thumbnailUrl", and only after both succeed does it attach the click listener. getString throws when a key is missing. So an entry without a title reaches the catch before the title, the Glide load or the listener is touched. The catch only prints the trace. The comment above the inflate says that for a recycled row the title, image and listener are overwritten below, and that is false in exactly this case: the recycled row keeps whatever the previous entry put there, including a listener that captured the previous entry's videoObject. The user sees one video's name and opening the row plays another.

The null case is worse. getItem returns null when the element is not a JSON object. The next line calls videoObject.getString on null. That throws a NullPointerException, which the JSONException catch does not handle, so getView throws and the list goes down with it.

The tap side has its own gaps. The action is read inside the listener. An onClick of, say, "share" falls through both branches and the tap does nothing, while the row still behaves as clickable and shows its pressed state. A missing onClick throws inside the lambda, and the catch there toasts "Error 67565544 " followed by the exception's toString, which is something like a JSONException message with the key name in it. That text is meant for a developer, not for the person holding the phone.

My plan is to bind the visible part of the row so it can never fail, and to decide at bind time whether the row can do anything. For the title I use optString with an empty fallback, trimmed, and show "Untitled video" when nothing is left. The same text goes on the thumbnail as its content description, so a screen reader announces which video the picture belongs to; today the ImageView gets no description at all. For the thumbnail I pass optString("thumbnailUrl", null) into the existing Glide chain. With a null model and no fallback drawable set, Glide shows the error drawable, which here is image_not_available. That is the right picture for a missing URL, and it replaces the previous row's image instead of leaving it. I keep the chain's odd RequestBuilder casts as they stand, so the call looks like the rest of the file.

For a null entry, getView sets the title and the content description to "Video unavailable" and clears any pending Glide request on the thumbnail. It sets image_not_available directly, marks the row unavailable and returns early. Clearing first matters, because a load still in flight for the recycled row would otherwise land on top of image_not_available moments later.

Marking a row unavailable is a small private helper used from three places: the null entry, an unknown action and a missing onClick. It sets the alpha to UNAVAILABLE_ALPHA, which is 0.5, drops the click listener and sets clickable to false. Dropping the listener alone is not enough, because a view stays clickable after setOnClickListener(null) and would still swallow the tap and show a pressed state. Un-dimming lives on the normal path: once the action is known to be "web" or "video", getView sets alpha back to 1, and setOnClickListener makes the row clickable again. So a dimmed recycled row becomes a normal row when it is reused for a good entry.

The action check stays inside the existing try. onClick is read with getString once, before the listener is built. If the key is missing, the JSONException lands in the outer catch, which now marks the row unavailable as well as logging. That also keeps the catch legal, because the try still holds a call that throws JSONException; swapping everything to optString would leave a catch for an exception the body never throws, and that does not compile. If onClick is present but neither "web" nor "video", the row is marked unavailable and returned. The lambda then uses the captured onClick instead of reading the key again. It cannot redeclare a local with the same name anyway. The old comment about unknown values leaving the tap with no effect goes away, because it is no longer true. videoUrl, skipTime and timeout are still read at click time, as before, so their failures still end in the lambda's catch.

I considered checking every key, including videoUrl, at bind time and dimming rows that lack it. That would hide a row because of one field. It would also move the skipTime and timeout reads away from the video branch that needs them. Keeping those reads where they are keeps this change to the row's appearance and to the actions the row can offer.

The lambda's catch keeps its role but changes its message. It prints the stack trace, so the detail still reaches the log, and it toasts "Could not open this video (Error 67565544)" through the same showToastLatest call with the same "ERROR" type. The numeric code stays in the text, so a user report can still be matched to this place. The comment there now names what can actually fail at that point: videoUrl, skipTime, timeout, or a context that is not an AppCompatActivity. The texts and the alpha live as constants next to the fields, because the unavailable title is used twice and the rest belong with it. The header comment and the recycling comment are updated to match the new behaviour.

Two examples. First, an entry with title "Intro", a thumbnailUrl, a videoUrl and onClick "share". Today it shows "Intro" and its thumbnail at full opacity, and a tap does nothing. Afterwards it shows "Intro" and its thumbnail at alpha 0.5, the thumbnail is described as "Intro", and the row does not take taps. Second, an entry with a thumbnailUrl, a videoUrl and onClick "web" but no title, bound into a recycled row. Today the row keeps the previous entry's title, picture and listener. Afterwards it reads "Untitled video", loads its own thumbnail, and a tap opens the web sheet with its own videoUrl and the common parameters.

One thing I still have to check is whether the activity sets an item click listener on the ListView. With the row non-clickable, taps on a dimmed row would reach such a listener. The activity simply passes itself and the array to the constructor, and probably sets none, but that is worth confirming. A test should bind an array holding a non-object element, an entry without a title, an entry with an unknown onClick, an entry without onClick and a complete "web" entry. It should also reuse a single convertView across them. For each row it should assert the title text, the thumbnail's content description, the alpha and isClickable. In particular, a good entry bound after a dimmed one must come back at alpha 1 and clickable.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSONArray of video entries to a list, drawing each entry as a thumbnail and a title.
  * getView reuses convertView, reads the entry through getItem, loads its thumbnailUrl with Glide
- * and attaches a click listener. Depending on the entry's onClick value, the listener opens either
+ * and attaches a click listener. A missing title shows a fallback text and a missing thumbnailUrl
+ * shows the error image; an entry that is not an object, or whose onClick value is missing or is
+ * neither "web" nor "video", is drawn dimmed and does not react to taps. Depending on the entry's
+ * onClick value, the listener opens either
  * a web bottom sheet carrying the common request parameters or a non-cancelable video bottom sheet
  * with skip and timeout values. The click handler casts the context to AppCompatActivity to reach
  * the fragment manager.
@@ -37,6 +40,12 @@
     private JSONArray videoList;
     private LayoutInflater inflater;
 
+    // Texts and dimming for rows that cannot show or open their entry in full.
+    private static final String UNTITLED_TITLE = "Untitled video";
+    private static final String UNAVAILABLE_TITLE = "Video unavailable";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open this video";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public VideoListAdapter(Context context, JSONArray videoList) {
         this.context = context;
         this.videoList = videoList;
@@ -69,7 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A layout is inflated only when no recycled view is offered. For a recycled row, the
-        // title, image and listener are overwritten below.
+        // title, image, content description, dimming and listener are all set again below, also
+        // for entries that cannot be shown in full.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_video, parent, false);
         }
@@ -77,24 +87,48 @@
         ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
         TextView title = convertView.findViewById(R.id.title);
 
+        // Declared final so the click lambda captures this row's entry.
+        final JSONObject videoObject = getItem(position);
+        if (videoObject == null) {
+            // The element is not a JSON object, so there is nothing to show or open.
+            title.setText(UNAVAILABLE_TITLE);
+            thumbnail.setContentDescription(UNAVAILABLE_TITLE);
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.image_not_available);
+            showUnavailable(convertView);
+            return convertView;
+        }
+
+        String titleText = videoObject.optString("title", "").trim();
+        if (titleText.isEmpty()) {
+            titleText = UNTITLED_TITLE;
+        }
+        title.setText(titleText);
+        thumbnail.setContentDescription(titleText);
+        // A missing thumbnailUrl hands Glide a null model, which shows the error image instead of
+        // leaving the previous row's picture in place.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(videoObject.optString("thumbnailUrl", null))
+                .placeholder(R.drawable.shop_loading))
+                .error(R.drawable.image_not_available))
+                .into(thumbnail);
+
         try {
-            // Declared final so the click lambda captures this row's entry.
-            final JSONObject videoObject = getItem(position);
-            title.setText(videoObject.getString("title"));
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(videoObject.getString("thumbnailUrl"))
-                    .placeholder(R.drawable.shop_loading))
-                    .error(R.drawable.image_not_available))
-                    .into(thumbnail);
+            final String onClick = videoObject.getString("onClick");
+            if (!onClick.equals("web") && !onClick.equals("video")) {
+                // No sheet exists for this action, so the row is dimmed rather than offering a
+                // tap that does nothing.
+                showUnavailable(convertView);
+                return convertView;
+            }
+            convertView.setAlpha(1f);
             convertView.setOnClickListener(v->{
                 try {
                     String videoUrl = videoObject.getString("videoUrl");
-                    String onClick = videoObject.getString("onClick");
                     // The common parameters are built at click time, so they reflect the state
                     // when the user taps.
                     Map map = Utility.getCommonParams(context);
                     String urlParameters = Utility.mapWrapper(context, map);
-                    // An onClick value other than "web" or "video" leaves the tap with no effect.
                     if (onClick.equals("web")) {
                         // Show a bottom sheet dialog with a webview that loads the video URL
                         new WebViewBottomSheetDialogFragment(videoUrl, urlParameters)
@@ -112,20 +146,30 @@
 
                     }
                 } catch (Exception e) {
-                    // Covers missing keys, as well as a context that is not an AppCompatActivity,
-                    // by showing the exception text as a toast.
-                    String errorLog = "Error 67565544 "+e.toString();
+                    // Covers a missing videoUrl, skipTime or timeout, as well as a context that is
+                    // not an AppCompatActivity. The exception text goes to the log; the user gets
+                    // a plain message that keeps the error code.
+                    e.printStackTrace();
+                    String errorLog = OPEN_FAILED_MESSAGE + " (Error 67565544)";
                     Utility.showToastLatest(context, errorLog, "ERROR");
                 }
             });
 
         } catch (JSONException e) {
-            // A missing title or thumbnailUrl ends binding here after logging, and the view is
-            // still returned.
+            // A missing onClick value leaves nothing to open, so the row is dimmed and the
+            // listener of a recycled row is dropped.
             e.printStackTrace();
+            showUnavailable(convertView);
         }
 
         return convertView;
     }
 
+    private void showUnavailable(View row) {
+        // Dims the row and makes it ignore taps; a later bind of a usable entry undoes both.
+        row.setAlpha(UNAVAILABLE_ALPHA);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
 }
